Setting up this view looks up its styled attributes and then discards them without reading any, so its XML attributes seem to be supported when they have no effect. Construction should do only the work that matters, with inflation and the public constructors behaving as before.

All three constructors delegate to initLayout. The one that takes only a Context passes null, and the other two pass their attrs. Inside initLayout, attrs plays no part in inflating the layout. It is used only in the block at the end, which calls obtainStyledAttributes with the view's styleable and recycles the result straight away. No value is read from the TypedArray, so the lookup costs a little work on each construction from XML and changes nothing. It also misleads a reader, who would expect to find custom attributes applied there.

I drop that block, and with it the attrs parameter of initLayout, because nothing else in the function needs it. Each constructor then makes the same plain initLayout() call, and the StyleableIds import goes as well, since the lookup was the reason for it. The alternative is to keep the block as a hook for future attributes. However, an empty hook gives no hint of which attributes are meant, and it is easy to write again once there is a value to read. I also considered replacing the three calls with an init block, but keeping initLayout as a named step leaves the order of construction exactly as it is.

The constructor signatures and their super calls must not change. A generated binding class holds this view as a field, so it is created from layout XML, which probably goes through the constructor with Context and AttributeSet. FrameLayout still receives attrs and defStyle, so standard attributes such as padding keep working.

For example, constructing with only a Context skips the lookup today, because attrs is null, and just inflates the layout. Constructing with a non-null AttributeSet inflates the same layout, then obtains and recycles a TypedArray. With the new lines both cases only inflate, and dataBinding is assigned in the same way. A useful test would construct the view through each constructor and check that the inflated layout is attached as its child.

@@ -19,17 +19,16 @@
 import unnamed.BaseListAdapter
 import unnamed.ResourceIds
 import unnamed.StringResources
-import unnamed.StyleableIds
 import unnamed.ViewExploreActiveItemsBinding
 import unnamed.TemporalHelper.Companion.createDefaultList
 
 class ValmedexExploreActiveItem: FrameLayout {
 
-    constructor(context: Context) : super(context) { initLayout(null) }
+    constructor(context: Context) : super(context) { initLayout() }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initLayout(attrs) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initLayout() }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initLayout(attrs) }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initLayout() }
 
     private lateinit var dataBinding: ViewExploreActiveItemsBinding
 
@@ -91,21 +90,11 @@
         (item as? ActiveItemCard)?.let { callback(type, it) }
     }
 
-    private fun initLayout(attrs: AttributeSet?) {
-
+    private fun initLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this with attachToRoot true makes the inflated layout a child of this
         // FrameLayout.
         dataBinding = DataBindingUtil.inflate<ViewExploreActiveItemsBinding>(inflater, ResourceIds.view_explore_active_items, this, true)
-
-        attrs?.also {
-
-            context.obtainStyledAttributes(it,StyleableIds.ValmedexExploreActiveItem,0, 0).apply {
-                recycle()
-            }
-
-        }
-
     }
 
     companion object {
